A thread that waits for a fee task to finish blocks with no upper bound. If the answer never comes and nobody releases the task, that thread stays stuck for good, and any work behind it waits too. We want a task to be able to carry an optional limit, in milliseconds, on how long such a wait may last. Afterwards it must be possible to tell that the wait ended because time ran out. Tasks that set no limit must wait exactly as they do today, and a task that is asked again must not still look timed out.

The wait in awaitReady is a plain latch: while waiting is true, the thread sits in lock.wait() with no argument. Only two things get it out, a release that clears waiting or an interrupt. The Chinese comment on the method says as much, that it waits indefinitely until the task returns a result. If the result is lost and nobody calls release, nothing in this loop ever lets the thread go. The waiter is probably the thread that works through the manager's queue, so one lost answer would hold up more than its own task.

The limit belongs on the task, because the task owns the latch, the lock and the waiting flag. I could give awaitReady a timeout parameter, but then whoever runs the wait has to know a sensible bound for every kind of task, and the existing call would need changing before anything improved. With a stored value, whoever builds the task decides, and the existing no-argument call honours it. The method also keeps its void signature, so nothing that calls it today has to change.

The default has to mean no limit. The new waitLimit field starts at 0, and awaitReady treats zero or less as unlimited and goes to the same lock.wait() as now. I prefer that to throwing on a negative number: the setter stays as plain as the other setters here, and there is only one meaning to document. It also matches Object.wait, where 0 already means forever.

The main trap is the wakeup loop. The present comment rightly says that a spurious wakeup must keep blocking. If I simply passed the full limit to every lock.wait call, each early wakeup would start the clock again and the bound would not hold. So I take a start time once and work out what is left on every pass. I use System.nanoTime for this, since the wall clock can be moved by the user or by the network while a thread is blocked.

Rounding matters as well, because lock.wait(0) would block forever. The elapsed nanoseconds are divided down to whole milliseconds, so the remaining time is never understated. With a limit of 30000 and 29999.6 ms gone, elapsed counts as 29999 and one more millisecond is waited. Only when a full 30000 ms have passed does the remainder reach 0, and then the loop leaves before calling wait at all. That way neither an early expiry nor an accidental endless wait can occur.

Take a task with a limit of 30000 that is never released. Today there is no such limit and the thread stays in lock.wait() indefinitely. With the new loop, a spurious wakeup at 12000 ms leads to a second wait of 18000 ms, and at 30000 ms the loop sets waitExpired and breaks out. Now take a task without a limit that is released after 45000 ms: it blocks for those 45000 ms under the present loop and under the new one, and waitExpired stays false.

Returning from the method is not enough, because the caller also has to know why it returned. The waiting flag helps only partly: it is still true after an interrupt too, and the existing catch block swallows that interrupt. Hence a separate flag, set only where the time has run out. The loop condition is checked before the remaining time, so a release that lands right at the limit counts as a release and not as an expiry. An interrupt leaves the flag false.

I deliberately leave waiting true and the callback in place when the limit runs out. The answer may simply be late, and a later release should still clear the latch and drop the callback as the class comment describes. Expiry therefore says nothing about the fee answer itself, and I want the accessor's comment to state that plainly so nobody reads it as a verdict. What the waiting side should do with an expired task is its own decision and still has to be settled there; no task gets a limit from this class by itself.

The buy dialogs call refresh to ask again, and that sends the same object through addTask. awaitReady clears the flag when it starts, but between requeueing and that moment the task would still report the old expiry. So refresh clears it too, before addTask, since the queue may pick the task up immediately. All access to the two new fields goes through lock, which makes them visible across threads. The limit is read once per wait, so changing it affects only the next one. The comments on the class, on waiting, on lock and on awaitReady need to mention the limit as well.

Tests should pin down that a short limit without a release returns no earlier than the limit, with the flag true and isWaiting still true. A release before the limit should return with the flag false, and so should an interrupt. A notifyAll on the lock midway should not extend the total wait. With no limit set, the thread should still be blocked until release arrives. Finally, after an expiry, refresh should leave the flag false by the time the manager receives the task.

@@ -4,7 +4,8 @@
  * This class keeps the shared state: the items, the last error code, cancel and pending flags, the
  * screen callback and a wait latch. getItems builds the items lazily, and reload or refresh
  * rebuild them; refresh also puts the task back on the manager's queue. A thread can block in
- * awaitReady until another thread calls release, which also drops the callback.
+ * awaitReady until another thread calls release, which also drops the callback, or until the
+ * task's wait limit runs out, if one is set.
  */
 package com.zaltatro.common.musicfees.dispatch;
 
@@ -34,8 +35,8 @@
     protected int errorCode = 0;
     private Initiator initiator;
     /**
-     * Starts true, so awaitReady blocks until release clears it. It is read and written under
-     * lock.
+     * Starts true, so awaitReady blocks until release clears it or the wait limit runs out. An
+     * expired wait leaves it true. awaitReady and release use it under lock.
      */
     boolean waiting = true;
     protected boolean valid = false;
@@ -52,9 +53,18 @@
     protected boolean cancelled = false;
     protected boolean finished = false;
     /**
-     * An empty array used only as the monitor for waiting, so no outside code can lock on it.
+     * An empty array used only as the monitor for waiting, waitLimit and waitExpired, so no outside
+     * code can lock on it.
      */
     private final byte[] lock = new byte[0];
+    /**
+     * Longest time awaitReady blocks, in milliseconds. Zero or less means no limit.
+     */
+    private long waitLimit = 0;
+    /**
+     * True when the latest awaitReady ended because waitLimit ran out.
+     */
+    private boolean waitExpired = false;
 
     /**
      * 设置 外层的监听
@@ -79,16 +89,30 @@
     }
 
     /**
-     * 无限期等待直到 任务返回结果
+     * 等待直到 任务返回结果, 或者等待时限用完; 未设置时限则无限期等待
      */
     void awaitReady() {
             synchronized (lock) {
+                waitExpired = false;
+                final long limit = waitLimit;
+                final long start = System.nanoTime();
                 try {
                     // The loop re-checks waiting after every wakeup, so a spurious wakeup keeps
                     // blocking. An interrupt ends the wait, and the method returns even if waiting
                     // is still true.
                     while (waiting) {
-                        lock.wait();
+                        if (limit <= 0) {
+                            lock.wait();
+                            continue;
+                        }
+                        // Only the rest of the limit is waited, so wakeups do not extend it. The
+                        // rest is never 0 in the call below, which would block forever.
+                        final long left = limit - (System.nanoTime() - start) / 1000000L;
+                        if (left <= 0) {
+                            waitExpired = true;
+                            break;
+                        }
+                        lock.wait(left);
                     }
                 } catch (InterruptedException e) {
                     // continue
@@ -109,6 +133,26 @@
         }
     }
 
+    /**
+     * Limits how long awaitReady blocks, in milliseconds. Zero or less means no limit, which is the
+     * default. A wait already under way keeps the limit it started with.
+     */
+    public void setWaitLimit(long waitLimit) {
+        synchronized (lock) {
+            this.waitLimit = waitLimit;
+        }
+    }
+
+    /**
+     * Whether the latest awaitReady gave up because the limit ran out. It says nothing about the
+     * fee answer, which may still arrive later.
+     */
+    public boolean isWaitExpired() {
+        synchronized (lock) {
+            return waitExpired;
+        }
+    }
+
     public boolean isWaiting() {
         return waiting;
     }
@@ -185,6 +229,10 @@
     public void refresh() {
         reload();
         cancelled = false;
+        // Cleared before queueing, so the task does not report the expiry of its previous wait.
+        synchronized (lock) {
+            waitExpired = false;
+        }
         // Goes through addTask, so a skipped, non-runnable or non-queueable task is not put on the
         // queue again.
         MusicFeesManager.getInstance().addTask(this);
